The meeting participant list redraws every row whenever it changes. Replacing the list, appending several users or clearing it all trigger a full refresh. Every avatar is loaded again and no row animates. There is also no way to take out a participant who left or to change one who was renamed, short of rebuilding the whole list.

The list should refresh only the rows that actually change. Participants should be removable and replaceable one at a time. A nickname change should not reload the avatar. Handing the adapter its own current list should not wipe it.

Right now the adapter keeps a plain list of MeetUserInfo and tells RecyclerView about changes in the bluntest way. Only addData is precise: it appends and sends notifyItemInserted(dataList.size() - 1). addDatas, addNewDatas and clean all end in notifyDataSetChanged(). That call throws away every position RecyclerView knows about, disables item animations and rebinds every visible row. In a meeting the participant list changes constantly as people join, leave or rename themselves, so this matters more here than it would in a static list.

Rebinding is not cheap. onBindViewHolder sets the nickname and then starts a Glide load for the avatar with a rounded-corner transformation and a default mipmap thumbnail. A full refresh restarts that load for every row, even when the only thing that changed was one person's nickname. The thumbnail can show briefly before the real image comes back, so unchanged rows may flicker.

There is also a gap in the API. You can add one, add many, replace all, or clear, but you cannot remove a single participant or replace one. The presenter builds the adapter with a null list and then calls addNewDatas(list). So today the only way to reflect someone leaving is to resend the whole list and accept the full refresh. getData hands out the live list, but its own comment notes that edits through it skip notification entirely.

My plan covers four things. First, addNewDatas computes the difference between the old and new contents with DiffUtil, which RecyclerView's library already provides, and dispatches item-level updates. Second, addDatas and clean send range notifications. Third, row removal and row replacement methods are added. Fourth, a payload lets a nickname-only change rebind just the text.

I considered letting callers mutate getData() and call notifyItemRemoved themselves. But the adapter is supposed to own the list and its notifications. Pushing that onto the presenter spreads index bookkeeping outside the class. I also considered switching to ListAdapter. That would change the superclass and the way data is submitted, and it would break the existing method names the presenter relies on. Keeping RecyclerView.Adapter and adding DiffUtil inside addNewDatas keeps every current call working.

The hard part of diffing is identity. The only fields this class touches are getNickname and getAvatar_url; there is no id I can rely on. So two rows count as the same participant if they are the same object, or if they carry the same non-empty avatar url. I exclude empty avatars because many users probably share an empty or null value. Treating those as one person would pair unrelated rows. If identity is misjudged the result is still correct, because DiffUtil falls back to remove-and-insert. Only the animation is less ideal.

In-place mutation is another trap. If the presenter edits an object and passes the same instance back, comparing that instance with itself would say nothing changed and the row would never update. Today such a row is refreshed by notifyDataSetChanged. So I make areContentsTheSame return false whenever the old and new item are the same object, and the change payload null in that case. Such rows get a full bind, as they do now. Distinct objects with equal nickname and avatar are left alone. Distinct objects with the same avatar and a different nickname get a name-only payload.

The payload path needs a second onBindViewHolder override that takes the payload list. If the list is empty, or contains anything other than the name payload, it falls back to the full bind. Only when every payload is the name payload does it set the text alone. To share code between the two paths, I split the existing body into a name binder and an avatar binder. The avatar binder keeps the transformation and thumbnail exactly as they are, with its comment. RecyclerView drops payloads when any update for the row has none, so mixing full and partial changes ends in a full bind.

addNewDatas copies both lists before anything is cleared: the old contents for the diff, and the incoming list. Today, passing getData() into addNewDatas clears the list and then adds its now-empty self back, leaving nothing. Copying the incoming list first keeps its items. That is the one result a caller could see change, and the task names it. The diff is calculated before dataList is swapped, then dispatched to the adapter. That order lets RecyclerView see consistent counts.

addDatas records the size before appending and notifies the range from there, using the real number of rows gained, dataList.size() - start. That count stays right even if a caller passes the adapter's own list and addAll doubles it. clean records the size before clearing and sends notifyItemRangeRemoved(0, count). A count of zero is harmless to RecyclerView.

For removal I add an index-based removeData that returns the removed item and sends notifyItemRemoved. An object-based overload finds the index with indexOf and reports whether the object was found. indexOf uses equals, which is probably identity unless MeetUserInfo overrides it, so callers should pass the instance they hold. Overloading on int and MeetUserInfo is unambiguous, even for a null argument. updateData sets the row and calls notifyItemChanged with the same payload rule the diff uses, so a rename there also skips the avatar reload. A null payload there just means a full bind. The file header comment now lists the new mutators and says notifications are item-level; the addNewDatas comment describes the diff and the copy.

An example. The list holds A with avatar a.png named Ann and B with avatar b.png named Bob. addNewDatas receives fresh objects: a.png with Ann, and b.png with Bobby. Today that is notifyDataSetChanged, two full binds and two Glide loads. With the new code, the first pair matches by avatar with equal contents, so nothing is sent. The second pair matches by avatar with a different nickname, so DiffUtil sends a change at position 1 with the name payload, and only the text is set. A second example: with three rows, addDatas of two sends notifyItemRangeInserted(3, 2) instead of a full refresh, and clean afterwards sends notifyItemRangeRemoved(0, 5).

The presenter's existing flow still works. A null list becomes an empty one, and the first addNewDatas(list) diffs empty against the list. That yields insertions of every row, which display the same as before.

Tests should pin down several cases. Replacing with identical distinct objects sends no notification. A rename sends one change carrying the name payload and leaves the avatar untouched. The same instance passed back is still rebound. Removing by an index or object updates the count and returns the right result, and removing an absent object returns false. addNewDatas(getData()) leaves the rows in place. The range counts for addDatas and clean are also worth checking, including addDatas with the adapter's own list.

@@ -1,18 +1,21 @@
 /*
  * Shows meeting participants in a RecyclerView, one row per MeetUserInfo with nickname and avatar.
- * The adapter owns a list it never lets be null; addData, addDatas, addNewDatas and clean change
- * it and send the matching RecyclerView notification. Each holder created is handed to a shared
+ * The adapter owns a list it never lets be null; addData, addDatas, addNewDatas, removeData,
+ * updateData and clean change it and send item-level RecyclerView notifications, so rows that did
+ * not change keep their views and avatars. Each holder created is handed to a shared
  * BaseAdapterHelper, and the most recent one is kept for getHolder.
  */
 package com.fenteren.kilomeeting.ui.meet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenteren.kilomeeting.R;
@@ -29,6 +32,10 @@
  */
 
 public class MeetUserAdapter extends RecyclerView.Adapter<MeetUserAdapter.MyViewHolder> {
+    /**
+     * Payload sent when only a participant's nickname changes, so the row keeps its avatar.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
     private Context context;
     private List<MeetUserInfo> dataList;
     private LayoutInflater layoutInflater;
@@ -61,11 +68,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_name.setText(dataList.get(position).getNickname());
+        MeetUserInfo meetUserInfo = dataList.get(position);
+        bindName(holder, meetUserInfo);
+        bindAvatar(holder, meetUserInfo);
+    }
+
+    /**
+     * A row whose only change is the nickname gets just its text reset, so the avatar is not
+     * loaded again; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindName(holder, dataList.get(position));
+    }
+
+    private void bindName(MyViewHolder holder, MeetUserInfo meetUserInfo) {
+        holder.tv_name.setText(meetUserInfo.getNickname());
+    }
+
+    private void bindAvatar(MyViewHolder holder, MeetUserInfo meetUserInfo) {
         // The same rounded-corner transformation is applied to the loaded avatar and to the
         // default mipmap thumbnail, so both share one shape.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, true);
-        GlideUtil.init().load(context, dataList.get(position).getAvatar_url())
+        GlideUtil.init().load(context, meetUserInfo.getAvatar_url())
                 .bitmapTransform(transformation)
                 .thumbnail(context, R.mipmap.pic_def_1avatar, transformation)
                 .into(holder.img_avatar);
@@ -109,17 +144,61 @@
     }
 
     public void addDatas(List<MeetUserInfo> meetUserInfoList){
+        int start = dataList.size();
         dataList.addAll(meetUserInfoList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the contents instead of appending, then refreshes every row.
+        notifyItemRangeInserted(start, dataList.size() - start);
+    }
+
+    /**
+     * Replaces the contents instead of appending. The old and new rows are compared so that only
+     * participants who joined, left, moved or changed are notified; the incoming list is copied
+     * first, so passing the list from getData keeps its items.
      */
     public void addNewDatas(List<MeetUserInfo> meetUserInfoList){
+        List<MeetUserInfo> oldList = new ArrayList<>(dataList);
+        List<MeetUserInfo> newList = new ArrayList<>(meetUserInfoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MeetUserDiffCallback(oldList, newList));
         dataList.clear();
-        dataList.addAll(meetUserInfoList);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position, for a participant who left, and notifies only that row.
+     */
+    public MeetUserInfo removeData(int position){
+        MeetUserInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given participant if present and reports whether it was found.
+     */
+    public boolean removeData(MeetUserInfo meetUserInfo){
+        int position = dataList.indexOf(meetUserInfo);
+        if(position < 0){
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row at position. When only the nickname differs the avatar is left as it is.
+     */
+    public void updateData(int position, MeetUserInfo meetUserInfo){
+        MeetUserInfo oldItem = dataList.set(position, meetUserInfo);
+        notifyItemChanged(position, changePayload(oldItem, meetUserInfo));
+    }
+
+    private static Object changePayload(MeetUserInfo oldItem, MeetUserInfo newItem){
+        if(oldItem != newItem
+                && TextUtils.equals(oldItem.getAvatar_url(), newItem.getAvatar_url())
+                && !TextUtils.equals(oldItem.getNickname(), newItem.getNickname())){
+            return PAYLOAD_NAME;
+        }
+        return null;
     }
 
     /**
@@ -131,8 +210,59 @@
     }
 
     public void clean(){
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares the rows before and after addNewDatas. With no user id to go on, two rows count as
+     * the same participant when they are the same object or share a non-empty avatar url; the
+     * same object always counts as changed, since it may have been edited in place.
+     */
+    private static class MeetUserDiffCallback extends DiffUtil.Callback {
+        private final List<MeetUserInfo> oldList;
+        private final List<MeetUserInfo> newList;
+
+        MeetUserDiffCallback(List<MeetUserInfo> oldList, List<MeetUserInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MeetUserInfo oldItem = oldList.get(oldItemPosition);
+            MeetUserInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return !TextUtils.isEmpty(oldItem.getAvatar_url())
+                    && TextUtils.equals(oldItem.getAvatar_url(), newItem.getAvatar_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MeetUserInfo oldItem = oldList.get(oldItemPosition);
+            MeetUserInfo newItem = newList.get(newItemPosition);
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getNickname(), newItem.getNickname())
+                    && TextUtils.equals(oldItem.getAvatar_url(), newItem.getAvatar_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
 
